Filling the booking address from the device location gets out of step with its spinner. With location switched off, the spinner starts and nothing ever ends the wait. Otherwise it disappears at the first fix, even without an address, while later fixes can still overwrite city and street, sometimes from several threads at once. Leaving the screen during geocoding can crash the app. The spinner should show exactly while a lookup runs, including when an unrelated request fails. A lookup should fill the fields at most once, and end when location is unavailable, when the screen closes, or after a few fixes without an address.

The location lookup has no state of its own today. Its only trace is the `progress` field of `viewModel.data`, which several places set without knowing whether the fragment is still subscribed to location updates. `showMessage` sets it to true before any provider is checked, `onLocationChanged` posts false as soon as a fix arrives, and `clearLoadingFlags` sets it to false whenever a call fails. None of these moments is the start or the end of the lookup, so the spinner and the lookup drift apart.

The simplest case is a device with location switched off. `showMessage` sets `progress` to true and then asks whether the GPS provider is enabled. It is not, and the network provider is off as well, so no fix will arrive. The first statement of the thread in `onLocationChanged`, which would post false, never runs. The user watches a spinner until some unrelated call happens to fail.

The opposite case occurs when fixes do arrive. Suppose the first fix has no address, and the second and third arrive close together and both resolve to the same street. Under the present lines, the first fix posts false and returns from its thread, so the spinner is gone while updates continue. The second and third fixes each start a thread, and each posts `city` and `street`. If the user corrects the street between those two posts, the later one overwrites the correction, and nothing on screen warns that a lookup is still active.

The thread also calls `requireContext()` itself, and the comment beside it admits that this throws once the fragment is detached. An uncaught exception on a plain thread ends the whole process. `onDestroy` removes the updates, but that does nothing for a thread that has already been started. Closing the screen just after a fix arrives is therefore enough to risk a crash.

I want one owner for the lookup. `lookupTarget` holds the `AddressData` being filled and is null when no lookup runs, and `stopLocationLookup` is the single way to end it: it removes the updates, turns off that object's `progress` and clears the reference. `showMessage` calls it first, so a second request replaces the first cleanly, and returns before touching the spinner if neither provider is enabled. With location off, `progress` is therefore false after the request instead of true.

In `onLocationChanged` I take the target and build the `Geocoder` before the thread starts. A stopped lookup has no target, so the method returns before it needs a context. The thread only does the blocking call and then posts the outcome to the main thread through `locationHandler`. There the target is compared by identity with `lookupTarget`, and a result for a lookup that has ended, or that has been restarted for other data, is dropped. Because all the state is read and written on the main thread, it needs no locks.

The `geocoding` flag lets only one fix be resolved at a time. In the earlier example, the first fix finds no address, raises `fixesWithoutAddress` to 1 and leaves the spinner on. The second fix starts geocoding, and the third is ignored if it arrives meanwhile. When the second resolves, `city` and `street` are set once and the lookup stops, so a later correction by the user stays. The flag is cleared before the target is compared, so an abandoned thread cannot block the lookup that follows it.

Keeping the spinner on until an address is found creates a new question: what happens when none ever comes. Without a network the geocoder throws `IOException` for every fix, and the spinner would then turn for as long as the screen is open. I therefore end the lookup after five fixes without an address. I considered a time limit instead, but it would also cut off a slow first GPS fix, which today is allowed to take as long as it needs. The cost is that a connection that returns after the fifth fix no longer fills the fields by itself, so the user has to ask again.

Location can also be turned off while a lookup waits. Overriding `onProviderDisabled` covers that: once neither provider is enabled, the lookup stops. If only one of them goes off, the other may still deliver a fix, so the lookup goes on. A device that keeps its providers on but never gets a fix still waits until the screen closes; I leave that as it is, because there is no outcome to react to.

A failed call needs care too. `clearLoadingFlags` turns off every spinner because a failed call cannot tell which request was pending, but the location lookup is not such a request. If a city request fails while a fix is awaited, `progress` should stay true, so I set it to whether `viewModel.data` is the object being filled. The city and district spinners are cleared as before, and the comments there and in `onCallFailure` have to say so.

What gets written on success does not change: `locality` goes to `city` and `thoroughfare` to `street`, and either may still be null. Keeping an old street beside a newly found city could combine two different places, so I do not alter that here. The activity creates this fragment with no arguments and reads the finished address from its booking view model, and neither of those is affected. No text is shown when location is off; adding one would need a new string resource and is a separate decision.

Tests should pin down the points where the lookup starts and ends. With both providers disabled, `progress` is false after `showMessage`. After four fixes without an address it is still true, and after the fifth it is false and updates are removed. Two fixes in quick succession write the fields once. Destroying the fragment while a fix is being geocoded writes nothing and throws nothing. A failed call during a lookup leaves `progress` true, while without a lookup it becomes false.

@@ -86,6 +86,14 @@
         requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    // State of the location lookup, used only on the main thread. lookupTarget is the data being
+    // filled, or null when no lookup runs.
+    private var lookupTarget: AddressData? = null
+    private var geocoding = false
+    private var fixesWithoutAddress = 0
+    private val maxFixesWithoutAddress = 5
+    private val locationHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The city spinner turns on here and turns off when the cities observer fires or a call
@@ -132,7 +140,12 @@
                 1002
             )
         } else {
-            viewModel.data.progress.value = true
+            stopLocationLookup()
+            // With both providers off no fix can arrive, so no lookup starts.
+            if (!isAnyProviderEnabled()) return
+            lookupTarget = data
+            fixesWithoutAddress = 0
+            data.progress.value = true
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
@@ -153,12 +166,13 @@
     }
 
     /**
-     * Turns off all three spinners at once. Only onCallFailure calls it here, since a failed call
-     * cannot tell which lookup was pending.
+     * Turns off the city and district spinners, and the location spinner unless a location lookup
+     * is still filling this data. Only onCallFailure calls it here, since a failed call cannot
+     * tell which request was pending.
      */
     fun clearLoadingFlags() {
         viewModel.data.cityProgress.value = false
-        viewModel.data.progress.value = false
+        viewModel.data.progress.value = lookupTarget === viewModel.data
         viewModel.data.districtProgress.value = false
     }
 
@@ -476,20 +490,21 @@
 
 
     override fun onDestroy() {
-        // A lookup still waiting for its first fix ends with the screen.
-        locationManager.removeUpdates(this)
+        // A running lookup ends with the screen; a fix still being geocoded is then dropped.
+        stopLocationLookup()
         super.onDestroy()
     }
 
     /**
-     * Geocoding blocks, so it runs on a new thread. That is why values are set with postValue. The
-     * spinner is cleared as soon as a fix arrives, even if no address is found.
+     * Geocoding blocks, so it runs on a new thread, one fix at a time. The outcome is posted back
+     * to the main thread, which uses it only if a lookup for the same data is still running.
      */
     override fun onLocationChanged(location: Location) {
+        val target = lookupTarget ?: return
+        if (geocoding) return
+        geocoding = true
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
         Thread {
-            viewModel.data.progress.postValue(false)
-            // requireContext throws if the fragment has been detached by the time the thread runs.
-            val geocoder = Geocoder(requireContext(), Locale.getDefault())
             // With no network the geocoder service throws IOException; that fix is dropped like one
             // without an address.
             val addresses = try {
@@ -497,18 +512,37 @@
             } catch (e: IOException) {
                 null
             }
-            // no address for this location: keep listening for updates
-            val address = addresses?.firstOrNull() ?: return@Thread
-            viewModel.data.apply {
-                // Only city and street are filled; either may be null if the geocoder has no
-                // locality or thoroughfare. House, district and the rest keep their values.
-                city.postValue(address.locality)
-                street.postValue(address.thoroughfare)
-            }
-            // Updates stop only after a fix that yields an address. Fixes that arrive first start
-            // their own threads.
-            locationManager.removeUpdates(this)
+            val address = addresses?.firstOrNull()
+            locationHandler.post {
+                geocoding = false
+                if (lookupTarget !== target) return@post
+                if (address != null) {
+                    // Only city and street are filled; either may be null if the geocoder has no
+                    // locality or thoroughfare. House, district and the rest keep their values.
+                    target.city.value = address.locality
+                    target.street.value = address.thoroughfare
+                    stopLocationLookup()
+                } else if (++fixesWithoutAddress >= maxFixesWithoutAddress) {
+                    // Until this limit, a fix without an address keeps the lookup listening.
+                    stopLocationLookup()
+                }
+            }
         }.start()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        if (!isAnyProviderEnabled()) stopLocationLookup()
+    }
+
+    private fun isAnyProviderEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /** The only way a lookup ends: updates, spinner and target go together. */
+    private fun stopLocationLookup() {
+        locationManager.removeUpdates(this)
+        lookupTarget?.progress?.value = false
+        lookupTarget = null
     }
 
 
@@ -565,7 +599,8 @@
 
     override fun <T : Any?> onCallFailure(call: Call<T>?, t: Throwable?) {
         super.onCallFailure(call, t)
-        // Runs after the base handling, so no spinner keeps turning after a failed request.
+        // Runs after the base handling, so no request's spinner keeps turning after a failure. A
+        // running location lookup is not a request and keeps its spinner.
         clearLoadingFlags()
     }
 }
